The playback-state query and the three flag queries (muted, playing, custom controls) read an int from the reply without checking that the reply holds one. An empty reply, for example when the remote side does not handle that transaction code, comes back as state 0 or false. That is indistinguishable from a real answer. These calls should fail clearly when the reply carries no value.

Today `getPlaybackState`, `isMuted`, `isPlaying` and `isCustomControlsEnabled` all do the same thing. They send an empty request through `m0(l0(), code)`, call `reply.readInt()` on the result, recycle the parcel and return the int, or `!= 0` for the booleans. `Parcel.readInt()` does not complain when the read position is already at the end of the data. It returns 0. So if the binder on the other end does not implement code 5, 12, 10 or 4, or answers with an empty reply, the caller gets state 0 or `false` and has no way to tell that from a genuine answer. For a muted or playing flag that silent `false` is misleading, because the UI would act on it as fact.

The cause is only that nothing checks how much payload is left before the read. `Parcel.dataAvail()` gives exactly that: the bytes between the current position and the end of the data. If fewer than 4 bytes remain, there is no int to read. `m0` probably has already consumed any reply header by the time it returns, so checking the remaining bytes at that point measures the real payload. I would rather throw an `IllegalStateException` naming the transaction code than invent a default. The methods declare no checked exceptions, and an unchecked exception keeps every signature as it is.

The four methods repeat the same four lines, so I'll move the read into one private helper, `readReplyInt(int code)`. It calls `m0`, checks `dataAvail()`, reads the int, and recycles the reply in a `finally`. The `finally` matters. With the check in place, the throw happens between obtaining the parcel and recycling it, and without the `finally` the parcel would never be recycled on that path. The booleans keep their `!= 0` conversion at the call site, and the transaction codes stay exactly as they are, so the wire protocol does not change. `getVideoController` also reads from a reply, but a null binder is a legitimate answer there and an empty reply already maps to null. I leave it alone rather than guess at a stricter rule.

Examples: a normal reply carrying the int 1 for code 12 gives `isMuted() == true` under both the present and the new code. A reply carrying 0 gives `false` under both. An empty reply for code 12 gives `false` today. Under the new code it throws `IllegalStateException` with the message "Reply to transaction 12 carries no value". The same holds for `getPlaybackState`: an empty reply currently yields 0 and will yield an exception instead.

Tests should pin down that well-formed replies still return the same values for all four methods. They should also check that an empty reply raises the exception with the code in the message, and that the reply is recycled on both the success and the failure path. Callers that construct the proxy from a binder are unaffected. The constructor and the public method signatures do not change.

@@ -66,10 +66,7 @@
 
     @Override
     public final int getPlaybackState() {
-        Parcel reply = m0(l0(), 5);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readReplyInt(5);
     }
 
     @Override
@@ -89,25 +86,29 @@
 
     @Override
     public final boolean isMuted() {
-        Parcel reply = m0(l0(), 12);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readReplyInt(12) != 0;
     }
 
     @Override
     public final boolean isPlaying() {
-        Parcel reply = m0(l0(), 10);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readReplyInt(10) != 0;
     }
 
     @Override
     public final boolean isCustomControlsEnabled() {
-        Parcel reply = m0(l0(), 4);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readReplyInt(4) != 0;
+    }
+
+    private int readReplyInt(int code) {
+        Parcel reply = m0(l0(), code);
+        try {
+            if (reply.dataAvail() < 4) {
+                throw new IllegalStateException(
+                        "Reply to transaction " + code + " carries no value");
+            }
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
